When the book list is refreshed with no books, for example a filter matches nothing or the server returns an empty list, the layer shows only a beige background with an empty grid. A user cannot tell whether the list is still loading or there is simply nothing to show. The list should be able to show a short centred message in place of the rows whenever it is empty. The caller supplies the text, and the message disappears as soon as books arrive. Screens that never set a message must look exactly as they do today.

Today refreshLayer copies the incoming list into dataCache and calls setupWidgets. That method paints the beige background, stacks a fresh MyGridView on top of the previous one, sizes it with setGridSize(1, dataCache.size(), DeviceInfo.SCREEN_WIDTH, itemHeight) and removes the old grid 100 ms later. When dataCache is empty the grid gets zero rows, and getView is never asked for anything. The whole layer is then a flat beige rectangle with nothing on it.

That is the gap. An empty result looks the same as a broken or unfinished screen. Nothing in the layer can say "there is nothing here". The fix belongs in this class, because it is the only thing that knows when the list it shows has no rows.

The wanted behaviour is small. The caller gives a text, and while the current list is empty that text sits centred over the grid area. It should match the rest of the list's look, so the same brown #462E19 and the same pixel sizing through txtSetting and DeviceInfo.size as the row descriptions.

I do not want to invent a default message. There is no string resource for it that I can rely on, and adding one would reach outside this class. Also, the existing caller in IndexActivity only calls refreshLayer and setOnBookListListener. If a default message appeared, screens that work fine today would suddenly show text. So the message starts as null, and with null nothing changes. A public setter, setEmptyText(CharSequence), turns it on. Passing null or an empty string turns it off again; TextUtils.isEmpty covers both, and TextUtils is already imported.

One option the code suggests is to handle emptiness through the grid itself. I could report one fake row from setGridSize and let getView return a message row. That would make gridClicked fire with index 0 and call dataCache.get(0) on an empty list, which throws. It would also give the message a row background and a 250-unit height, which looks wrong. A separate TextView added to the FrameLayout, outside the grid, avoids all of that. The grid and its click path stay untouched.

The second question is z-order. setupWidgets adds the new grid with addView on every refresh, so a new grid always lands above everything added earlier, including a message view from the last refresh. If the message stays under the grid, the grid may hide it. So the helper that manages the message, updateEmptyView, runs right after addView(myGridView). If the message view already exists, it calls bringChildToFront on it. If not, it creates the view and adds it, which puts it on top.

A TextView is not clickable by default, so touches should still reach the grid under it and go on to IndexActivity.scrollMenu through gridTouched, as they do now. That is probably so for MyGridView, but it still has to be checked on a device.

The delayed runnable only removes lastGridView, so it never touches the message view. The message survives the swap of grids, and it does not flicker between refreshes of two empty lists. When a refresh brings books, updateEmptyView sees a non-empty dataCache, removes the view and sets the field back to null. The next empty refresh builds it again. I prefer that to keeping a hidden view around, since it keeps the child list of the layer the same as today whenever there are rows.

There is a timing edge case. Before the first refreshLayer, dataCache is the empty list from its initializer and myGridView is null. The constructor comment says the white background only lasts until that first refresh, so that state really means "not loaded yet", not "no books". If a caller calls setEmptyText early, it must not show the empty message over the white loading background. The helper therefore requires myGridView != null. Calling setEmptyText before the first refresh only stores the text, and the first refresh with an empty list shows it.

Calling setEmptyText after a refresh should take effect at once. The setter calls updateEmptyView too. If the list on screen is empty, the message appears or its text changes in place. If the list has books, it does nothing visible.

For the view itself I reuse txtSetting, so the size is in raw pixels like the other texts: DeviceInfo.size(35), not bold. txtSetting forces Gravity.START and two lines, so afterwards I set Gravity.CENTER and a TruncateAt.END ellipsis to match the title and description fields. The layout params are MATCH_PARENT wide, WRAP_CONTENT tall, centred. The side margins are DeviceInfo.size(20), the same spacing the row text keeps from the right edge. Two lines are enough for a short notice, and longer text ends in an ellipsis instead of spreading over the layer.

Take refreshLayer with an empty list and false. Today the result is a beige layer holding one zero-row grid, plus the old grid until its removal. After the change, with no text set, the result is exactly the same. After setEmptyText("沒有書籍") the same call also shows that text centred in brown above the grid.

Now take a list with one map where bookid is "3". Today that gives one row with icon_list_03. After the change it still gives that row, and if a message was showing from an earlier empty refresh, it is removed during this setupWidgets call.

A test should check four things. No message view is added when the text is null, whatever the list size. The message appears for an empty list once text is set, whether the text was set before or after the refresh. It disappears when a non-empty list follows. And it stays the topmost child after a second empty refresh adds a new grid. It should also confirm that nothing appears before the first refreshLayer, even with text set.

Two comments need updating. The class header should say that an optional message replaces the rows when the list is empty. The setupWidgets comment should say that the message is raised above each new grid. Nothing else about getView, gridClicked, the icon indexing or the delayed removal changes.

@@ -4,7 +4,8 @@
  * old one and removes the old grid after a short delay. The grid asks getView for each row; the
  * row shows a cover chosen by the book's numeric id, a text column made by txtLayer, and a bought
  * badge when flagged. Taps are sent to the registered OnBookListListener with the row's book id,
- * and touches are passed on to IndexActivity's scroll menu.
+ * and touches are passed on to IndexActivity's scroll menu. When a refresh leaves the list empty,
+ * an optional caller-supplied message is shown centred in place of the rows.
  */
 package com.symetor.jinyong;
 
@@ -42,6 +43,15 @@
      */
     private ArrayList<HashMap<String, String>> dataCache = new ArrayList<>();
     private MyGridView myGridView;
+    /**
+     * Message shown while the current list has no books; null or empty keeps the plain
+     * background, which is the default.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * The message view while it is on screen, otherwise null.
+     */
+    private TextView emptyView;
     private Handler handler;
 
     /**
@@ -180,7 +190,8 @@
     }
     /**
      * Each call adds a new grid instead of reusing the old one, so the previous grid stays visible
-     * until the delayed runnable at the end removes it.
+     * until the delayed runnable at the end removes it. The empty-list message, if any, is raised
+     * above the new grid so it is not hidden by it.
      */
     private void setupWidgets(boolean isNew) {
         this.setBackgroundColor(Color.rgb(244,241,224));
@@ -189,6 +200,7 @@
 
         myGridView = new MyGridView(getContext());
         addView(myGridView);
+        updateEmptyView();
         myGridView.setOnMyGridListener(new MyGridView.OnMyGridListener() {
             @Override
             public void gridClicked(MyGridView mGGridView, int fcLayerIndex) {
@@ -303,5 +315,42 @@
         bookListListener = listener;
     }
 
+    /**
+     * Sets the message shown when refreshLayer receives no books. Null or an empty text turns the
+     * message off. Takes effect at once if the list on screen is empty; before the first
+     * refreshLayer it is only stored.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows, updates or removes the empty-list message to match dataCache and emptyText. Nothing
+     * is shown before the first refresh, while the layer is still loading.
+     */
+    private void updateEmptyView() {
+        boolean show = myGridView != null && dataCache.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if (!show) {
+            if (emptyView != null) {
+                removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            txtSetting(emptyView, DeviceInfo.size(35), Color.parseColor("#462E19"), false);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            lp.setMargins(DeviceInfo.size(20), 0, DeviceInfo.size(20), 0);
+            addView(emptyView, lp);
+        } else {
+            bringChildToFront(emptyView);
+        }
+        emptyView.setText(emptyText);
+    }
+
     public void destroy() {}
 }
